When a picked picture comes from a document provider that reports only the generic type application/octet-stream, the import treats it as an ordinary file. The same happens when the provider gives no type and the file name does not help. PNG, JPEG, GIF and WebP pictures should still be recognised as images with their proper type. Files with a more specific type, and non-image files, must import as they do today.

The import takes its type from resolver.getType(uri), then from MimeTypes.fromFileName(filename), and finally settles on "application/octet-stream". isImage follows from that string alone: it is true if the type is in MimeTypes.imageTypes or starts with "image/". The weak spot is that a provider answering "application/octet-stream" counts as having given a real answer, so the elvis chain stops there. A file with no type and no useful extension ends at the same string. In both cases isImage is false for a perfectly good picture, and the attachment probably goes on as a plain file with a type that tells later code nothing.

The chain could instead ask MimeTypes.fromFileName again whenever the provider's answer is generic. That would help with "photo.png", but not with a download named "photo", and it trusts a name that anyone can change. The content is a better source, and it costs nothing extra, because readCapped already returns the whole file as a byte array a few lines further down. Each of the four formats has a short, fixed signature within its first 12 bytes. I therefore keep the existing chain as declaredType, and look at the bytes only when its result is "application/octet-stream".

The order matters a little. The signature check needs content, so mimeType and isImage have to be computed after the null check that sends oversized files to tooLarge. The getType call stays ahead of the read, so anything it throws still surfaces at the same point. A specific type is never overridden, even if the bytes disagree with it, since imports that already carry a usable type should not change.

Take a file named "photo" whose provider reports "application/octet-stream" and whose bytes begin with the PNG signature. At present mimeType is "application/octet-stream" and isImage is false; with the change they become "image/png" and true. A PDF reported with the same generic type begins with "%PDF", matches no signature and keeps "application/octet-stream". WebP needs two checks, "RIFF" at position 0 and "WEBP" at position 8, because WAV audio also starts with "RIFF" and must not turn into a picture. An empty or very short file is safe: the head is cut to the content's length, and startsWith simply returns false when the text is too short.

Tests should pin down one sample for each of the four formats under the generic type, plus a PNG with no provider type and no extension. They should also cover a WAV file, an empty file, and a file with PNG bytes that is declared as "text/plain" and must keep that type. Other picture formats, such as HEIC, stay generic when the provider gives nothing better. I leave them out because their container is shared with video and needs a closer look at the brand field.

@@ -312,14 +312,21 @@
             } catch (ignored: Throwable) {
                 false
             }
-            val mimeType = resolver.getType(uri) ?: MimeTypes.fromFileName(filename) ?: "application/octet-stream"
-            val isImage = mimeType in MimeTypes.imageTypes || mimeType.startsWith("image/")
+            val declaredType = resolver.getType(uri) ?: MimeTypes.fromFileName(filename) ?: "application/octet-stream"
             var content: ByteArray?
             content = readCapped(resolver, uri)
             if (content == null) {
                 tooLarge += filename
                 return
             }
+            // The generic type says nothing about the content, so only then do the leading bytes
+            // decide; a more specific type is kept as declared.
+            val mimeType = if (declaredType == "application/octet-stream") {
+                imageTypeFromSignature(content) ?: declaredType
+            } else {
+                declaredType
+            }
+            val isImage = mimeType in MimeTypes.imageTypes || mimeType.startsWith("image/")
             // Lowercase hex, two characters per byte, giving 64 characters for SHA-256.
             val hash = MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { byte ->
                 "%02x".format(byte)
@@ -358,6 +365,21 @@
             Log.w("AttachmentImporter", "import failed for $uri", error)
             // Failures are recorded by URI, because the filename may not have been read yet.
             failed += uri.toString()
+        }
+    }
+
+    // Names the image type from the leading bytes; returns null when no known signature matches.
+    private fun imageTypeFromSignature(content: ByteArray): String? {
+        // ISO-8859-1 maps each byte to the character with the same value, so the signatures can be
+        // compared as text.
+        val head = String(content, 0, minOf(content.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+            head.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            // RIFF also holds WAV and AVI; the format name follows the four size bytes.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
         }
     }
 
